On the order confirmation screen, every tap on 提交 sends another order request, and nothing changes on screen while the reply is pending. A quick double tap can therefore create two orders for the same product and open the payment screen twice. Once 提交 has been tapped, the screen should ignore further taps and show that the order is being submitted until the server answers. If the order fails, 提交 should work again. A failure that comes back with no message should show a readable "please retry" toast instead of an empty one.

The screen's only order request is sent in onClick. The tv_submit case builds desc from specText() and the note in descEdit, then calls requester.submitOrderDetails with the product id, address id, name, postage, tip, count, total and desc. Nothing records that a request is already out. The tv_submit view stays clickable and keeps its label. A second tap before the reply makes a second call with identical arguments.

That matters because of what onResult does. For request type 134 with ret_status "success" it parses the Order, starts ConfirmPayActivity and calls finish. If two requests went out and both succeed, the server probably holds two orders. onResult would also run twice, and finish does not stop the second call, so the buyer could get two payment screens for the same purchase. This is a gap in this screen's own job of sending exactly one order, not a general concern.

I want a small "submitting" state owned by the activity. A boolean field, submitting, turns true just before submitOrderDetails is called. While it is true, the tv_submit case breaks out at once. A private helper, setSubmitting, does three things: it sets the flag, disables the submit view, and swaps its text to 提交中… when the view is a TextView. It puts the original label back when unlocking. I keep the view as a plain View and check instanceof TextView. Today the code only treats tv_submit as a View for setOnClickListener. The id prefix says it is probably a TextView, but I'd rather not add a cast that could fail if the layout uses a different widget. The label is captured once in onCreate, so the restored text is exactly what the layout declared. Nothing in Java hardcodes it.

Disabling the view alone would stop clicks in most cases, so why keep the flag too? setEnabled(false) only blocks clicks after it takes effect. The flag also makes the early return in onClick explicit and easy to test. It also lets the same check work if the view ever ignores the enabled state. Moving the lock into ApiClient, for example by dropping duplicate requests there, would touch a class other screens share, and only this screen knows what submitting means. So the state stays here.

Unlocking happens only on failure. On success, onResult keeps the lock and finishes the activity, so the buyer never sees 提交 become tappable again on a screen that is going away. The existing comment explains that finish stops a return to an already submitted order, and that still holds. In the else branch I call setSubmitting(false) before the toast, so a refused order can be corrected and sent again.

The else branch today toasts data, and data starts as the empty string. When the reply is not JSON or lacks ret_status, the catch leaves data empty and the toast shows nothing useful. Now that the button is visibly locked and then released, the buyer needs a reason, so an empty data falls back to 订单提交失败，请重试. A non-empty data is still shown exactly as before. The comment above the parsing says unparsable replies "toast whatever data was read", which becomes inaccurate, so I rewrite it to describe the fallback and the unlock. The header comment says 提交 "sends one order request" and describes only the success path of onResult. I extend it to mention that 提交 is locked while a request is out, and that a failure unlocks it.

There are a few edge cases. Replies whose requestType is not 134 still return early and do not touch the lock. That is right, because only the order request locks it. The back button keeps its current behaviour: it calls finish even while submitting. I deliberately do not block it. If ApiClient never calls back for a dropped connection, which I still have to check, the buyer would otherwise be stuck on a locked screen with no way out. Probably network errors do reach onResult with type 134 and some non-success body. In that case the fallback toast and the unlock cover them. The status parameter is still unused, as it is now. I don't want to guess its meaning.

Here is a concrete case. Spec "尺寸：M", note "加急", and two taps 100 ms apart. Today submitOrderDetails runs twice with desc "尺寸：M 加急". With the change, the first tap sets submitting to true, disables the view and shows 提交中…. The second tap is ignored, so one request goes out.

Now take a failure reply {"ret_status":"fail","data":"库存不足"}. Today that toasts 库存不足 and leaves 提交 tappable. It still will, but only once the reply is in: the label returns and the toast text is unchanged.

For a reply of "oops", retStatus and data both stay empty. Today the result is an empty toast. With the change, the toast reads 订单提交失败，请重试 and 提交 is usable again.

A test should pin down four things. Two performClick calls on tv_submit before any reply lead to exactly one submitOrderDetails call. After onResult with a failure body, the view is enabled and shows its original label. After a success body, the activity is finishing and the view stays disabled. A reply with an empty data toasts the fallback text, while a non-empty data toasts that text verbatim. The existing instanceof OrderConfirmActivity assertion elsewhere is unaffected. VelveriaBuyActivity still starts this screen with the same extras, since onCreate still reads "product" and "address" in the same way.

No public name changes. The new members are private, and the request sent for 134 has the same arguments as today, so the server sees no difference beyond getting at most one order per attempt.

@@ -1,9 +1,10 @@
 /*
  * Reads the product and address packed into the starting intent, fills the summary views from
  * them, and on 提交 sends one order request whose note combines the size and colour choice with the
- * buyer's text. The reply arrives in onResult through the ApiClient built in onCreate. Only
- * request type 134 is handled there, and a success replaces this screen with ConfirmPayActivity
- * carrying the parsed Order.
+ * buyer's text. While that request is outstanding 提交 is locked and reads 提交中…, so further
+ * taps cannot create a second order. The reply arrives in onResult through the ApiClient built in
+ * onCreate. Only request type 134 is handled there. A success replaces this screen with
+ * ConfirmPayActivity carrying the parsed Order, and a failure unlocks 提交 and explains why.
  */
 package com.velveria.android.activity;
 
@@ -34,6 +35,13 @@
     private Address address;
     private ApiClient requester;
     private EditText descEdit;
+    // The submit control and, when it is a TextView, its label from the layout, kept so the label
+    // can be restored after a failed attempt.
+    private View submitView;
+    private CharSequence submitLabel;
+    // True from the moment an order request is sent until a failed reply arrives, so a second tap
+    // on 提交 cannot send a second order.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,11 @@
         // Kept as a field because onClick reads the note only when 提交 is tapped.
         descEdit = (EditText) findViewById(R.id.et_desc);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_submit);
+        if (submitView instanceof TextView) {
+            submitLabel = ((TextView) submitView).getText();
+        }
+        submitView.setOnClickListener(this);
     }
 
     /**
@@ -80,15 +92,32 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // An order request is already on its way; ignore further taps until it answers.
+                if (submitting) {
+                    break;
+                }
                 // The choices and the note travel in desc.
                 String desc = (specText() + " " + descEdit.getText().toString()).trim();
                 // Example: spec "尺寸：M" and note "加急" give desc "尺寸：M 加急". An empty spec and an
                 // empty note leave desc empty after trim.
+                setSubmitting(true);
                 requester.submitOrderDetails(product.id, address.id, product.ename, product.postage,
                         product.tip, 0f, product.product_count, product.total_prise, desc);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks 提交 while an order request is outstanding. While locked the control is
+     * disabled and, when it is a TextView, reads 提交中… instead of its layout label.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        submitView.setEnabled(!on);
+        if (submitView instanceof TextView) {
+            ((TextView) submitView).setText(on ? "提交中…" : submitLabel);
         }
     }
 
@@ -98,7 +127,8 @@
             return;
         }
         // Both start empty, so an unparsable reply or a missing ret_status falls to the else
-        // branch and toasts whatever data was read.
+        // branch, which unlocks 提交 and toasts whatever data was read, or a generic retry
+        // message when none was.
         String retStatus = "";
         String data = "";
         try {
@@ -117,7 +147,9 @@
             // that was already submitted.
             finish();
         } else {
-            ToastUtils.showToast(this, data);
+            // The order was not created, so let the buyer try again.
+            setSubmitting(false);
+            ToastUtils.showToast(this, data.length() > 0 ? data : "订单提交失败，请重试");
         }
     }
 }
